Leaving the home page's edit mode should be the user's choice, but today it also ends whenever the activity is recreated, for example on rotation or when the system restores the process. The flag and the channel the user opened the editor on live only in memory. The new instance starts outside edit mode, and the user has to find and reopen the editor. A recreated home page should come back in edit mode, showing the same channel, with back-key handling and the flag other screens read agreeing. Unsaved changes inside the edit list do not need to survive.

The home page keeps two views in one layout: the expandable news list and the edit layout with its own list and cancel and save buttons. `enterEditMode(anchor)` sets `editMode` to true, hides `newsList`, shows `editParentLayout` and hands the anchor to `editAdapter.setCurrentChannel`. `exitEditMode()` clears the flag and swaps the visibility back. Nothing else records that the screen is in edit mode. The anchor string is not kept at all once it has been passed to the adapter.

That is the cause of the gap. When Android recreates the activity, `onCreate` builds fresh adapters, calls `editAdapter.reset()`, binds the buttons and stops. The new instance's `editMode` is the field default, false. Its view visibility comes from the layout, probably with the news list showing, since `exitEditMode` is what makes it visible in code. The user who was editing lands back on the news list. The anchor channel is gone, so even reopening the editor by hand may not return them to the same place.

I want the activity itself to carry the edit state across recreation. The natural place is the instance state bundle: `onSaveInstanceState` writes the flag and the anchor, and `onCreate` reads them back. This covers both configuration changes and process death, because the system hands the same bundle to `onCreate` in both cases. Declaring configuration changes in the manifest would handle rotation only, would not help after process death, and would reach outside this class. Making the fields static was never an option, since that state would be shared across instances.

To save the anchor, the activity has to remember it. I add a private `editAnchor` field. `enterEditMode` sets it from its argument and `exitEditMode` clears it to null, so it is non-null only while editing. I considered asking the edit adapter for its current channel instead. The only entry points this class uses on it are `setCurrentChannel`, `reset` and `release`, so any reader there would be an assumption. Keeping the value here costs one field and depends on nothing outside the file.

The two bundle keys become private static final constants next to the fields. Other classes have no reason to know them, and a typo in one of two literal copies would silently drop the state.

Restoring happens in a small private `restoreEditState(Bundle)` method called at the very end of `onCreate`, after `bindEditButtons()`. The order matters. `enterEditMode` calls `editAdapter.setCurrentChannel`, so the adapter has to exist and must already have had `reset()` called, or the reset would wipe the channel again. Putting the call last satisfies both. The method returns early for a null bundle, which is every fresh start. It re-enters edit mode only when the saved flag is true, reading it with a default of false so a bundle without the key behaves like a fresh start.

I could override `onRestoreInstanceState` instead. That runs after `onStart`, though, so the layout's default visibility would be in place for a moment and then swap. Doing it in `onCreate` sets the visibility before anything is drawn. The views' own saved state, such as the edit list's scroll position, is still restored later by the framework as before, because `editView` has an id. The only other new thing in `onCreate` is a two-line comment above the call.

While I am in `enterEditMode` and `exitEditMode`, I fold their identical pair of `findViewById` lookups into one private `showEditLayout(boolean)` helper. It sets the news list to GONE and the edit layout to VISIBLE for true, and the reverse for false. Both methods keep their public signatures and their observable effects, since the flag, the visibility and, on entry, the `setCurrentChannel` call are unchanged. The restore path goes through the same public `enterEditMode`, so there is exactly one way into edit mode. The doc comment on `exitEditMode`, which says only the flag and the visibility change, now has to mention the anchor being cleared too. The class header gains a sentence saying the edit state survives recreation.

Take a concrete case. The user opens the editor on a channel string such as "sports" and rotates the device. Today the new instance has `editMode` false, no anchor, and the news list visible. MainActivity's checks of `MainHomePageActivity.instance.editMode` see false, and the back key opens the exit dialog rather than leaving edit mode. With the change, the bundle holds `homeEditMode` true and `homeEditAnchor` "sports". The new `onCreate` ends by calling `enterEditMode("sports")`, which sets `editMode` true, stores the anchor, hides the news list, shows the edit layout and passes "sports" to the edit adapter. MainActivity reads true from the new instance, and back calls `exitEditMode` as it would have before the rotation.

The second case is rotating while not editing. The bundle holds false and a null anchor, because `exitEditMode` cleared it or edit mode was never entered. `restoreEditState` does nothing, and the activity comes up as it does today. A fresh launch passes a null bundle and also does nothing. Saving and restoring therefore changes behaviour only for an instance that really was in edit mode.

If `enterEditMode` was ever called with a null anchor, the bundle stores null. Restoring calls `enterEditMode(null)`, handing the adapter exactly the value it received the first time, so I add no special case for it. The edit adapter's in-progress changes are not part of the saved state. `onCreate` still calls `editAdapter.reset()` before restoring, so the list starts from whatever reset produces. That matches the scope the task sets: the mode and the channel come back, and unsaved edits do not.

The static `instance` field is left as it is. `onCreate` already points it at the newest activity right after `super.onCreate`, before the adapters are built. Callers that reach through it, like MainActivity's menu handling, simply see the restored flag on the new instance. Clearing it on destroy would risk a null dereference in those callers, and that is not what this task is about. `onDestroy` and the menu handling stay untouched.

A test should drive the existing edit-mode test further. Enter edit mode with a known anchor, recreate the activity through the instrumentation, and assert that the new instance's `editMode` is true. It should also check that the news list is GONE and the edit layout VISIBLE, and that the edit adapter was given the same channel. A companion case should enter and then exit edit mode before recreating, and assert `editMode` is false with the news list visible. A plain launch should still come up outside edit mode.

@@ -3,7 +3,9 @@
  * an edit list backed by HomeEditAdapter with cancel and save buttons. enterEditMode and
  * exitEditMode toggle which view is visible and set editMode. The activity stores itself in a
  * static field, so MainActivity can reach its adapters and edit mode. Both adapters are created in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. Edit mode and its anchor channel are written to the instance
+ * state, so a home page recreated while editing (rotation, process restore) reopens the edit view
+ * on the same channel.
  */
 package com.selnono.reutersclient.activity;
 
@@ -40,9 +42,22 @@
 	public static MainHomePageActivity instance;
 	
 	/**
-	 * True from enterEditMode until exitEditMode; back key handling checks it.
+	 * True from enterEditMode until exitEditMode; back key handling checks it. Saved with the
+	 * instance state, so a recreated home page comes back in edit mode.
 	 */
 	public boolean editMode;
+	
+	/**
+	 * Channel passed to the last enterEditMode call, or null outside edit mode. Kept so that the
+	 * edit view can be reopened on the same channel after the activity is recreated.
+	 */
+	private String editAnchor;
+	
+	/**
+	 * Bundle keys for the edit state written in onSaveInstanceState.
+	 */
+	private static final String STATE_EDIT_MODE = "homeEditMode";
+	private static final String STATE_EDIT_ANCHOR = "homeEditAnchor";
 	
 	/**
 	 * Called once from onCreate, after the layout is set.
@@ -55,30 +70,51 @@
 	}
 	
 	/**
+	 * Reopens edit mode if the saved state says the previous instance was in it. Called at the
+	 * end of onCreate, once both adapters are set up and the edit buttons are bound; does nothing
+	 * on a fresh start.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			enterEditMode(savedInstanceState.getString(STATE_EDIT_ANCHOR));
+		}
+	}
+	
+	/**
 	 * Hides the news list, shows the edit layout and passes the anchor channel to the edit
-	 * adapter.
+	 * adapter. The anchor is remembered until exitEditMode so it can be saved with the state.
 	 */
 	public void enterEditMode(String anchor) {
 		editMode = true;
-		
+		editAnchor = anchor;
+		
+		showEditLayout(true);
+		
+		editAdapter.setCurrentChannel(anchor);
+	}
+	
+	/**
+	 * Only the flag, the remembered anchor and the visibility change; the edit adapter keeps its
+	 * state.
+	 */
+	public void exitEditMode() {
+		editMode = false;
+		editAnchor = null;
+		
+		showEditLayout(false);
+	}
+	
+	/**
+	 * Shows either the edit layout or the news list, never both.
+	 */
+	private void showEditLayout(boolean showEdit) {
 		ExpandableListView newsList = (ExpandableListView) findViewById(R.id.newsList);
 		LinearLayout editLayout = (LinearLayout) findViewById(R.id.editParentLayout);
-		newsList.setVisibility(View.GONE);
-		editLayout.setVisibility(View.VISIBLE);
-		
-		editAdapter.setCurrentChannel(anchor);
-	}
-	
-	/**
-	 * Only the flag and the visibility change; the edit adapter keeps its state.
-	 */
-	public void exitEditMode() {
-		editMode = false;
-		
-		ExpandableListView newsList = (ExpandableListView) findViewById(R.id.newsList);
-		LinearLayout editLayout = (LinearLayout) findViewById(R.id.editParentLayout);
-		newsList.setVisibility(View.VISIBLE);
-		editLayout.setVisibility(View.GONE);
+		newsList.setVisibility(showEdit ? View.GONE : View.VISIBLE);
+		editLayout.setVisibility(showEdit ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -101,6 +137,9 @@
 		editAdapter.reset();
 		
 		bindEditButtons();
+		// A home page recreated while editing goes straight back into edit mode, after reset so
+		// the restored channel is not cleared again.
+		restoreEditState(savedInstanceState);
 	}
 
 	@Override
@@ -110,6 +149,15 @@
 		// Both adapters are released after leaving the stack.
 		newsAdapter.release();
 		editAdapter.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode and the anchor are kept; the edit adapter starts again from reset in
+		// onCreate.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putString(STATE_EDIT_ANCHOR, editAnchor);
 	}
 
 	@Override
